StatusRequest can mark a push token as acknowledged although that token was never sent. If the push registration changes while a request is being created, the query carries the old token, or none at all, while the request remembers the new one. The next successful reply then records the new token as delivered, so later polls leave it out and the server never learns where to send pushes. A reply must only ever acknowledge the token that went out in that request's own query. Existing code that creates a StatusRequest must keep working unchanged.

A StatusRequest reads Tracker.deviceId twice while it is being constructed. The first read is in the expression that builds the query for the CellRequest constructor, and it decides whether pushtoken= is appended. The second is in the init block, which runs after the superclass constructor has returned and fills the pushToken property. Both reads apply the same test (not null, not empty, not the same instance as Tracker.lastPathValue), but nothing guarantees that they see the same value.

The property matters because onResponse trusts it. If pushToken is non-empty and equals the current Tracker.deviceId, it is stored in Tracker.lastPathValue, and from then on the identity comparison keeps that instance out of the query. The equality check covers a token that changes after construction. It does not cover one that changes between the two reads, because the remembered token is then already the new one and matches. Push registration probably completes on a thread of its own, so that gap is reachable, even if it is short.

Take lastPathValue as null and deviceId as "A" when the query is built, with deviceId becoming "B" before init runs. Today the query says pushtoken=A, the property holds "B", and a non-null reply finds "B" equal to deviceId and sets lastPathValue to "B". The next request sees the same instance on both sides and skips it, so "B" never goes out. With a single read, the query says pushtoken=A and the property holds "A". The reply compares "A" with "B", leaves lastPathValue alone, and the next request sends pushtoken=B.

The first registration has the same problem. If deviceId is null while the query is built and "B" by the time init runs, the present code sends no token and still remembers "B" for acknowledgement. With one read taken before the query, the property is null and nothing can be acknowledged. The next request then picks up "B" normally.

The value therefore has to be read once and used in both places. A superclass constructor argument cannot write to a property of the instance, so the token has to exist before that argument is evaluated. I make it a parameter of a private primary constructor and let a public secondary constructor with the six existing parameters supply it. A default value on a seventh public parameter would be shorter, but it would let callers pass a token of their own, and it would change the constructor signature that compiled or Java code binds to. Parsing the token back out of the finished query string would be fragile.

The test for whether a token is due moves into unacknowledgedPushToken() in a private companion object, which can be called from the constructor delegation. It holds the token in a local, so the value it checks is the value it returns. The query then only needs a null check, and the pushstatus branch is still taken exactly when no token is sent. I keep the identity comparison as it is, since replacing it with equality would change when a token is sent again. The comment in onResponse that attributes this comparison to the query has to name the function instead.

Some interleavings remain, and they are harmless. If deviceId changes after the single read, the older token goes out once, fails the equality check on reply, and the newer one follows in the next request. If another reply acknowledges the token between the read and the query, the token is sent one extra time. Neither case loses a token. The location is still captured in init, and the pushToken property keeps its name and type for anything that reads it.

A test should pin down that the remembered token and the query always agree. The useful case changes Tracker.deviceId during query construction, for instance from a stubbed Context used while the query is built, and then delivers a non-null CityResponse. It should assert that lastPathValue is not the new token and that the next request's query contains it. A plain case with a stable token should confirm that it is sent once, acknowledged, and then left out.

@@ -20,13 +20,16 @@
 /**
  * orderVersion, epVersion and epToVersion reach the query only when orderId is non-empty.
  */
-class StatusRequest(
+class StatusRequest private constructor(
     val tracker: Tracker,
     context: Context,
     orderId: String?,
     orderVersion: Long,
     epVersion: Long,
     epToVersion: Long,
+    // The token this request sends, or null when none is due. It is read once, before the query is
+    // built, so onResponse can only acknowledge a token that was really put in the query.
+    val pushToken: String?,
 ) : CellRequest(
     tracker,
     CityResponse::class.java,
@@ -59,9 +62,8 @@
             if (builder.isNotEmpty()) builder.append('&')
             builder.append("battery=").append(batteryLevel)
         }
-        val pushToken = Tracker.deviceId
-        // Identity comparison: the token is sent until this exact instance has been acknowledged
-        if (pushToken != null && pushToken.isNotEmpty() && pushToken !== Tracker.lastPathValue) {
+        // Tracker.deviceId is not read again here, since it may have changed in the meantime.
+        if (pushToken != null) {
             if (builder.isNotEmpty()) builder.append('&')
             builder.append("pushtoken=").append(pushToken)
             // Transport is gcm when Tracker.attempts is 0 and hpk otherwise.
@@ -92,18 +94,30 @@
     val requestNumber: Int = ++Tracker.sampleCounter
     // Captured at creation and passed to setSyncState on both outcomes.
     val generation: Int = Tracker.generation
-    val pushToken: String?
     val location: Location?
 
     init {
-        val token = Tracker.deviceId
-        // Mirrors the query's condition, so only a token that was put in the query can later be
-        // stored as acknowledged.
-        pushToken = if (token == null || token.length <= 0 || token === Tracker.lastPathValue) null else token
         // Location at creation time; stored as lastSentLocation only after a non-null response.
         location = AppState.getLastGpsLocation(true)
         requestFlags = 1
     }
+
+    constructor(
+        tracker: Tracker,
+        context: Context,
+        orderId: String?,
+        orderVersion: Long,
+        epVersion: Long,
+        epToVersion: Long,
+    ) : this(
+        tracker,
+        context,
+        orderId,
+        orderVersion,
+        epVersion,
+        epToVersion,
+        unacknowledgedPushToken(),
+    )
 
     override fun onResponse(o: Any?, com: RequestState) {
         val cityResponse = o as CityResponse?
@@ -129,8 +143,8 @@
                 }
             } else {
                 val pushToken = this.pushToken
-                // The stored instance is the one the query compares by identity, so the same token
-                // is not sent again.
+                // The stored instance is the one unacknowledgedPushToken compares by identity, so
+                // the same token is not sent again.
                 if (pushToken != null && pushToken.isNotEmpty() && pushToken == Tracker.deviceId) {
                     Tracker.lastPathValue = pushToken
                 }
@@ -196,4 +210,15 @@
         if (b != null) PaymentUtils.mergeOrders(b.status)
         return response
     }
+
+    private companion object {
+        /**
+         * The current push token, or null when it is missing, empty or already acknowledged.
+         */
+        fun unacknowledgedPushToken(): String? {
+            val token = Tracker.deviceId
+            // Identity comparison: the token is due until this exact instance has been acknowledged
+            return if (token == null || token.length <= 0 || token === Tracker.lastPathValue) null else token
+        }
+    }
 }
